When a teacher downloads a file attached to a homework answer, the view model is told how far the download has come and throws that information away. A screen built on it therefore cannot show how much of a large file has arrived.

Let a screen follow the progress of each file's download. It should start at zero, pass on the figures as they are reported, and show that nothing is running once the download succeeds or fails. It should stay correct when the same file is requested again before its first download ends. Existing downloads must behave as they do now.

downloadFile hands DownloadUtils.download a listener with three callbacks. success and error both remove the guid from SchoolsApp.downloads, but progress has an empty body, and the KDoc says openly that progress callbacks do nothing here. The figure reaches the view model and is dropped. The caller gets downloadLive, a LiveData of DownloadResponse. Whether that response ever carries an intermediate figure still has to be checked in DownloadUtils, but the listener is the one place in this function where a plain Float arrives.

I want to keep downloadFile's signature and return value as they are, because HwAnswerFragment observes its result directly with viewLifecycleOwner. Changing the returned type, or mixing progress into it, would break that call. So progress gets its own read-only LiveData, obtained per file through a separate function, downloadProgress. One value for the whole view model would be simpler, but an answer may well have several files, and two parallel downloads would then overwrite each other's figures. Keying by guid matches how SchoolsApp.downloads already identifies a download.

The holder for a guid is created on first demand, either by downloadProgress or by downloadFile, and it stays in the map after the download ends. This lets a screen subscribe before the download starts, and the same observer also follows a retry after an error. It also helps when the fragment's view is recreated while the view model survives: asking again for the same file returns the same LiveData, which still holds the latest figure. The cost is one small object per file for the lifetime of the view model, which is acceptable.

The awkward case is overlap. Nothing in downloadFile prevents a second call for the same file while the first download is running, and each call starts its own. If every end simply cleared the progress, the first download to finish would report that nothing is running while the second still is. I therefore count running downloads per file: only the first start posts 0f, and only the last end posts null. While two downloads overlap, the value is whichever figure was reported last, which is honest enough for a progress bar. A figure that arrives after the last end is ignored, so it cannot bring a finished download back to life.

Take a single download whose listener receives 0.25f and then success. Under the present code the 0.25f disappears and the only effect is the removal of the guid. Under the new code the file's value goes to 0f, then 0.25f, then null, and the guid is removed as before. Now take two overlapping downloads of one file, where the first succeeds and the second then reports 0.6f. The count drops from 2 to 1, nothing is cleared, and the value becomes 0.6f; null follows only when the second one ends.

I do not know on which thread the callbacks run, so the holder uses postValue and its methods are synchronized. postValue may merge figures that arrive in quick succession, so an observer can miss an intermediate step but still ends on the latest one. I also pass the figures on unscaled, because the interface does not say whether they run to 1 or to 100; a screen that draws a bar has to check that first. Zero is a safe start under either scale. Before any download, the LiveData has no value set, so reading it gives null and observers are not called.

A test should pin down the sequence for success and for error, the overlap case, and a retry seen by the same observer. It should also check that two files with different guids do not affect each other. The fragment still has to observe the new value before a teacher sees anything, and that is separate work.

@@ -2,12 +2,13 @@
  * Loads one homework answer for a teacher to review and sends the teacher's rating, comment and
  * done flag for it. init stores the answer id and feeds the repository's answer into a
  * MediatorLiveData. respond reuses the stored id, while downloadFile works on whatever file it is
- * given.
+ * given, and downloadProgress tells how far a download started there has come.
  */
 package iq.ixnolio.smartschools.staff.hw.vm
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import iq.ixnolio.smartschools.SchoolsApp
 import iq.ixnolio.smartschools.model.HomeworkFile
@@ -42,22 +43,61 @@
     fun respond(rating: Int, comment: String, isDone: Boolean): LiveData<StateFulResponse<HwCommentResponse>> = repository.commentHomeworkAnswers(session.school.scId, session.person.token
             , session.tpy.id, id, comment, rating, isDone)
 
+    // Counts the running downloads of one file, since downloadFile can be called again for a file
+    // before its first download ends. Synchronized because callbacks may come from another thread.
+    private class FileProgress {
+        val live = MutableLiveData<Float?>()
+        private var running = 0
+
+        @Synchronized
+        fun started() {
+            if(running++ == 0) live.postValue(0f)
+        }
+
+        @Synchronized
+        fun reported(progress: Float) {
+            if(running > 0) live.postValue(progress)
+        }
+
+        @Synchronized
+        fun ended() {
+            if(running > 0 && --running == 0) live.postValue(null)
+        }
+    }
+
+    private val progressByGuid = HashMap<Any?, FileProgress>()
+
+    /**
+     * The progress last reported for the file, unscaled, starting at 0 when downloadFile is called.
+     * It is null while no download of the file is running. Only downloads started through this view
+     * model are followed, and the same LiveData also follows a later download of the file.
+     */
+    fun downloadProgress(homeworkFile: HomeworkFile): LiveData<Float?> = progressOf(homeworkFile).live
+
+    private fun progressOf(homeworkFile: HomeworkFile): FileProgress =
+            progressByGuid.getOrPut(homeworkFile.downloadableItem.guid) { FileProgress() }
+
     /**
      * The guid's entry in SchoolsApp.downloads lasts only until the download succeeds or fails,
-     * when the listener removes it. Progress callbacks do nothing here.
+     * when the listener removes it. Progress callbacks are passed on to downloadProgress.
      */
     fun downloadFile(homeworkFile: HomeworkFile): LiveData<DownloadResponse> {
         val guid = homeworkFile.downloadableItem.guid
+        val fileProgress = progressOf(homeworkFile)
+        fileProgress.started()
         val downloadLive = DownloadUtils.download(homeworkFile.downloadableItem, homeworkFile.fileTitle, null, object: DownloadUtils.DownloadListener{
             override fun success() {
                 SchoolsApp.downloads.remove(guid)
+                fileProgress.ended()
             }
 
             override fun error(e: Exception?) {
                 SchoolsApp.downloads.remove(guid)
+                fileProgress.ended()
             }
 
             override fun progress(progress: Float) {
+                fileProgress.reported(progress)
             }
         })
         SchoolsApp.downloads.put(guid, downloadLive)
